The map in the trip details sheet opens centred on the start of the last recorded segment, at a zoom that ignores where the other segments lie. On a trip with pauses, the earlier part can fall outside the map, so the user sees only a fragment of the trip. Every later resume also throws away the position and zoom the user has chosen.

The map should open with the whole trip in view, but never closer than the zoom it uses today. It should then keep the user's position and zoom when the sheet resumes.

The map position is decided in two separate spots today. onResume first calls setZoom with MetricsUtils.getZoomLevel(routeUiModel). Later, for every segment that has coordinates, it calls setCenter with that segment's start point. The comment above that call already admits the consequence: each segment recentres the map on its own start, so the last one wins.

That is harmless for a trip with one short segment and wrong for a trip with pauses. The centre says nothing about the earlier segments, and it is not even the middle of the last one. The zoom comes from a helper that receives the route model but not the size of the map view. Nothing in these lines therefore ensures that the drawn lines and markers fit on the screen.

A concrete trip shows it. The first segment runs from 52.50, 13.30 to 52.52, 13.40, and the second from 52.60, 13.60 to 52.61, 13.70. The present lines centre on 52.50, 13.30 and then on 52.60, 13.60, and the map stays there. The trip's start is 0.3 degrees of longitude west of that centre, so at a close zoom it is off the left edge.

The second problem is in the same place. Because setZoom and setCenter sit in onResume, they run on every resume and not only on the first one. A user who has panned to an interesting stretch, leaves for another screen and comes back finds the map reset. If I fixed only the centre, the reset would still happen, just to a better position, so both belong to one change.

My plan is to move placement out of the drawing loop into its own function, frameTrip, which looks at all the points of the trip at once. It builds a BoundingBox from them and lets the osmdroid map view fit that box with zoomToBoundingBox. For the example trip the box spans 52.50 to 52.61 in latitude and 13.30 to 13.70 in longitude. The map then centres near 52.555, 13.50, with both segments inside.

An obvious smaller fix is to call setCenter only for the first segment, or to average the segment starts. Neither guarantees visibility, because the zoom would still be chosen without knowing the view's size. Working out the zoom by hand from the coordinate spans would repeat projection arithmetic that osmdroid already provides, so I prefer the library call.

Fitting needs a view that has a size, and on the first resume the map has probably not been laid out yet. I therefore run the fit inside doOnLayout from androidx.core, which runs at once if the view is already laid out and otherwise waits for the next layout pass. Until then the map is centred on the first point of the trip, so it never starts from an unrelated location.

The box also needs some margin, or the start and finish markers would sit right on the edge. I take one eighth of the smaller side of the view on each side. On a map of 1080 by 600 pixels that is 75 pixels, which leaves 930 by 450 for the trip. A margin derived from the view's own size can never use up the whole view, which a fixed number of pixels might do on a very small one.

Short trips need the opposite protection. A segment with a single coordinate, say 48.10, 11.50, gives a box with no extent, and fitting that alone could zoom in as far as the map allows. I therefore still apply the zoom from getZoomLevel first, read it back from zoomLevelDouble and treat it as the closest zoom permitted. If that zoom is 15 and the fit asks for more, the map goes back to 15. If the fit asks for 11, it stays at 11. The single-point trip thus looks the same as today.

A trip without any coordinates has nothing to frame. In that case frameTrip sets the zoom exactly as before and returns before it touches the centre, which matches the present behaviour, where setCenter is called only for a segment that has coordinates. The flag stays false then, so the next resume simply sets the same zoom again.

To keep the user's view I add a private isTripFramed property. onResume calls frameTrip only while it is false, and it becomes true inside the layout callback, once the fit has really happened. If the sheet is paused before the first layout, the next resume tries again. onViewCreated sets it back to false, because a newly created view brings a map that has not been positioned. The overlays are still cleared and redrawn on every resume, which does not move the map.

Inside the loop the setCenter call goes away, and the code around it can shrink with it. startPoint and finishPoint are currently created at 0.0, 0.0 and then overwritten behind two checks for non-empty coordinates. The polyline's geoPoints list should already hold the same positions in the same order, so its first and last elements serve directly. The start marker keeps the position it has today.

Nothing changes for the callers. MainActivity, RoutesActivity and AfterSaleFragment create the sheet through newInstance with a route and the pro flag, and both the function and the argument keys stay as they are. The only differences they could notice are where the map opens and that it keeps the user's position and zoom on a later resume. One limit remains: a trip that crosses the 180th meridian gets a box built from plain minimum and maximum longitudes, so it would be shown much too small. I accept that for a case this rare.

A test should pin down the visible outcome and not the calls. With the two-segment trip and a laid-out map, the map's bounding box should contain all four end points. With a single-point trip, the zoom should equal the one from getZoomLevel. After the centre is moved by hand and the fragment goes through pause and resume, centre and zoom should be unchanged. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -37,6 +37,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -66,6 +67,7 @@
 
 import org.osmdroid.api.IMapController
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.overlay.Marker
@@ -93,6 +95,12 @@
      * button and the map all stay empty.
      */
     var routeUiModel: RouteUiModel? = null
+
+    /**
+     * True once the map of the current view has been fitted to the trip; later resumes then leave
+     * the position and zoom as the user left them.
+     */
+    private var isTripFramed = false
 
     /**
      * Day.month.year with 24-hour time, used for the header date; timeFormat shows only hours and
@@ -202,6 +210,8 @@
         viewModel = ViewModelProvider(this, vmFactory)[RouteDetailsViewModel::class.java]
 
         routeUiModel = arguments?.getParcelable(ROUTE_TAG)
+        // A new view comes with a new map, which has not been positioned yet.
+        isTripFramed = false
         // A missing flag counts as not pro.
         isPro = arguments?.getBoolean(IS_PRO_TAG, false) ?: false
 
@@ -279,8 +289,11 @@
 
 
         context?.let { context ->
-            val mapController: IMapController = binding.mapview.controller
-            mapController.setZoom(MetricsUtils.getZoomLevel(routeUiModel))
+            // The map is positioned only until it has been fitted once, so coming back to the sheet
+            // doesn't discard the user's own position and zoom.
+            if (!isTripFramed) {
+                frameTrip()
+            }
             // Each resume draws the trip again, so the lines and markers of the last one go first.
             binding.mapview.overlays.clear()
 
@@ -308,21 +321,10 @@
                     polyline.outlinePaint?.strokeWidth = 15f
                     binding.mapview.overlayManager.add(polyline)
 
-                    var startPoint = GeoPoint(0.0, 0.0)
-                    if (route.coordinates.isNotEmpty()) {
-                        startPoint.latitude = route.coordinates[0].latitude
-                        startPoint.longitude = route.coordinates[0].longitude
-                    }
-
-                    var finishPoint = GeoPoint(0.0, 0.0)
-                    if (route.coordinates.isNotEmpty()) {
-                        finishPoint.latitude = route.coordinates.last().latitude
-                        finishPoint.longitude = route.coordinates.last().longitude
-                    }
-
-                    // Each non-empty segment recenters the map on its own start, so the last such
-                    // segment decides the final center.
-                    mapController.setCenter(startPoint)
+                    // The markers sit on the two ends of the line. Drawing a segment never moves
+                    // the map; frameTrip positions it for the trip as a whole.
+                    val startPoint = geoPoints.first()
+                    val finishPoint = geoPoints.last()
 
                     val startMarker = Marker(binding.mapview)
                     startMarker.position = startPoint
@@ -369,6 +371,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Positions the map so that every segment of the trip is in view. The zoom from MetricsUtils is
+     * the closest one allowed, so the fit can only zoom out from it.
+     */
+    private fun frameTrip() {
+        val mapController: IMapController = binding.mapview.controller
+        mapController.setZoom(MetricsUtils.getZoomLevel(routeUiModel))
+        val closestZoom = binding.mapview.zoomLevelDouble
+
+        val tripPoints = getTripPoints()
+        if (tripPoints.isEmpty()) {
+            // Without coordinates there is nothing to fit, so only the zoom is set.
+            return
+        }
+
+        // Holds the map at the start of the trip until its size is known.
+        mapController.setCenter(tripPoints.first())
+
+        val tripBounds = BoundingBox.fromGeoPoints(tripPoints)
+        // The fit depends on the size of the map, which is missing before the first layout.
+        binding.mapview.doOnLayout { mapView ->
+            // Leaves room around the trip, so the markers at its ends don't touch the map's edge.
+            val margin = minOf(mapView.width, mapView.height) / 8
+            binding.mapview.zoomToBoundingBox(tripBounds, false, margin)
+
+            // A very short trip would otherwise be enlarged as far as the map allows.
+            if (binding.mapview.zoomLevelDouble > closestZoom) {
+                mapController.setZoom(closestZoom)
+            }
+            isTripFramed = true
+        }
+    }
+
+    /**
+     * The points of all segments in trip order; empty when there is no route or no coordinates.
+     */
+    private fun getTripPoints(): List<GeoPoint> {
+        val tripPoints: MutableList<GeoPoint> = arrayListOf()
+        routeUiModel?.trip?.routes?.forEach { route ->
+            route.coordinates.forEach {
+                tripPoints.add(GeoPoint(it.latitude, it.longitude))
+            }
+        }
+        return tripPoints
     }
 
     private fun showMapElements() {
